The version check on the about screen does not always come to an end. If the server reports the version already installed, answers with an unexpected status, or sends something that cannot be read, the progress wheel keeps turning. In the last two cases the settings block can stay hidden too. An older server version is also offered as an update.

Every final answer should show the settings, stop the wheel and say in the version row how the check went. Only a later version should be offered; versions that cannot be ordered numerically should still count as new when they differ.

The screen starts with the settings block hidden, and only the message handler brings it back. So each final branch there has to do the same things: show the block, stop the wheel, hide the wheel and put something in the version row. At present every branch does this by hand, and several of them do only part of it or none of it.

The most ordinary case is the one that goes wrong. On an OK status the handler shows settingLayout and reads info into versionNumber. Everything else, including stopSpinning, sits inside the condition that versionNumber differs from the installed version name. There is no else. With 2.3.1 installed and 2.3.1 in info, the block appears, the condition is false, and nothing more happens. The wheel goes on turning for a user who is completely up to date, and newVersionText is never filled in.

Two more paths end badly. The final else branch, for any status not named above it, only shows info as a toast. The JSONException handler only shows the exception toast. Neither touches settingLayout or progressWheel. A body that fails to parse throws before the status is looked at, so the user gets a short toast and is then left with a turning wheel and no settings. An OK answer without a data object is slightly different: the block is already visible when the exception comes, but the wheel still turns.

The second weakness is the comparison itself. It is a plain equals, so any other string counts as an update. With 2.3.1 installed and 2.2.0 in info, the present lines store 2.2.0 through setVersionNumber, keep the url and the intro, and enable the update row. That invites the user to go backwards. This can happen when a tester has a build ahead of the released one, or when the server value lags behind a rollout.

I want both fixed together, because they meet in the same condition. Once the comparison can say that the server has nothing later, that answer needs something to show, and that is exactly the missing else. Fixing only the wheel would leave an older version on offer, and fixing only the comparison would send more answers into the silent path that never stops the wheel.

For the first part I could copy the three view calls into each branch that lacks them. That is how the code got here, though, and the next branch would be just as easy to forget. I prefer one small method, finishCheck, which shows the block and stops and hides the wheel, and two methods on top of it: showNoUpdate for the quiet result and showCheckFailure for a problem. The handler then mostly picks a result. RECONNECT must stay out of this, because it asks again and another answer is still to come.

For the nothing-to-update result I reuse what the FAILED branch does today. It hides newVersionImage, sets the 16 pixel right padding and shows didi_setting_cen_logout_toast3, with no toast. That shape suggests FAILED is how the server says there is no newer version, and the string is probably the matching text. I still have to read the resource to confirm it. If it says something else, the equal case needs a different string. Reusing it avoids a new resource, and FAILED itself keeps its present look.

For failures the TIMEOUT branch is the model: it writes time_out in the row and shows the same text as a LOAD_FAILURE toast. Taking the message as a parameter lets the unknown status pass info and the exception path pass the exception string. The toasts keep their text and type. What is new for those two is that the row holds the message after the toast has gone, so the revealed block does not have a row that says nothing about the check. I assume that an unnamed status is a final answer and not some progress signal; the toast it already raises points that way, but the status type is worth a look.

For the comparison I split both names on dots and compare the parts as integers, left to right. The first pair that differs decides, and a missing part counts as 0. Comparing the strings with compareTo would be shorter but wrong as soon as a part reaches two digits: 2.10.0 sorts before 2.9.3 as text, while as numbers 10 is greater than 9. Counting missing parts as 0 means that 2.4 and 2.4.0 are the same release, where equals would call them different and offer an update.

Not every version name is made of numbers. A suffix such as 2.4.0b makes parseInt throw a NumberFormatException when the loop reaches that part. There I fall back to the present rule, that a different string counts as new. Refusing the update would be the other option, but it could silently hide a real release from users who are offered it today. If an earlier part already settles the order, the suffix is never parsed: 2.4.0b against 2.3.1 is later because 4 is greater than 3. The fallback also covers a part too large for an int, and a name with a leading letter.

With the new lines, 2.3.1 against 2.3.1 makes isNewerVersion return false, showNoUpdate runs, the block appears, the wheel goes and the row has its text. 2.2.0 against 2.3.1 compares 2 with 2, then 2 with 3, returns false and ends the same way, with the row still disabled. 2.4.0 against 2.3.1 returns true and proceeds as it does now: the details are kept, the row shows the version and becomes clickable.

One effect reaches beyond the screen. setVersionNumber is called only when the server version counts as newer, so an older value is no longer handed to the application object. If some other place uses that number to hint at an update, it probably benefits, since it would otherwise be pointing at a downgrade. For a newer version I keep the call ahead of reading data, so the number is still recorded when the details turn out to be incomplete. In that case the exception path now ends the check as well.

I call finishCheck in the newer branch only after url and intro have been read, so a broken data object goes through showCheckFailure once and does not first look like a success. Several comments describe the old rule and need to follow: the summary at the top, the one on the hidden block that names only OK, FAILED and TIMEOUT, the one on the disabled update row, and the one on the download fields. All of them would otherwise still speak of a differing version or of too few statuses.

Tests should feed the handler one message per outcome and look at the views. Equal, older, unknown status, non-JSON body and OK without data must all end with the block visible and the wheel gone, and the first two must leave the update row disabled. RECONNECT must leave the wheel alone. For the comparison I would pin 2.10.0 over 2.9.3 as later, 2.4 against 2.4.0 as the same, and 2.3.1b against 2.3.1 as new through the fallback.

@@ -3,8 +3,9 @@
  * initView binds the views and starts the progress wheel. initData hides the settings block,
  * creates VersionHandler and calls requestVersion, which builds an ImageUploader and posts a
  * request task onto topLayout. VersionHandler takes messages carrying an HttpResponse and, by
- * status, reveals the settings block, stops the wheel and fills in the version text. On a
- * differing version it keeps the download details and enables the update row.
+ * status, reveals the settings block, stops the wheel and fills in the version text. Every answer
+ * except RECONNECT ends the check this way. On a newer version it keeps the download details and
+ * enables the update row.
  */
 package com.qualarel.didi.client.setting;
 
@@ -69,7 +70,7 @@
     @Override
     public void initData() {
         // Needs initView to have bound settingLayout. The block stays hidden until VersionHandler
-        // gets an OK, FAILED or TIMEOUT status.
+        // gets a final answer, which is any answer that does not lead to a reconnect.
         settingLayout.setVisibility(View.GONE);
         MessageCenter.getInstance().addListener(this);
         versionHandler = new VersionHandler();
@@ -101,8 +102,8 @@
 
         functionIntroLayout.setOnClickListener(new FunctionIntroClickListener(this));
         versionUpdateLayout.setOnClickListener(new VersionUpdateClickListener(this));
-        // The update row stays disabled until VersionHandler finds a server version that differs
-        // from the installed one.
+        // The update row stays disabled until VersionHandler finds a server version that is newer
+        // than the installed one.
         versionUpdateLayout.setEnabled(false);
         settingIcon.setOnClickListener(new AboutIconClickListener(this));
     }
@@ -156,8 +157,64 @@
     }
 
     /**
+     * Ends the check on screen. Every final result passes through here. RECONNECT does not, since
+     * another answer is still to come.
+     */
+    private void finishCheck() {
+        settingLayout.setVisibility(View.VISIBLE);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the check with nothing to update to. The update row is not enabled.
+     */
+    private void showNoUpdate() {
+        finishCheck();
+        newVersionImage.setVisibility(View.GONE);
+        // setPadding takes pixels, so this is 16 px on the right whatever the screen density.
+        newVersionText.setPadding(0, 0, 16, 0);
+        newVersionText.setText(getResources().getString(
+                R.string.didi_setting_cen_logout_toast3));
+    }
+
+    /**
+     * Ends the check with a problem. The message goes into the version row and a failure toast.
+     */
+    private void showCheckFailure(String message) {
+        finishCheck();
+        newVersionText.setText(message);
+        showToast(message, ToastType.LOAD_FAILURE);
+    }
+
+    /**
+     * Compares the dotted parts as numbers from left to right, so 2.10.0 is newer than 2.9.3. A
+     * missing part counts as 0. If a part that is not a number is reached before the order is
+     * settled, any difference between the two strings counts as newer.
+     */
+    private boolean isNewerVersion(String server, String installed) {
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int serverPart = i < serverParts.length
+                        ? Integer.parseInt(serverParts[i]) : 0;
+                int installedPart = i < installedParts.length
+                        ? Integer.parseInt(installedParts[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !server.equals(installed);
+        }
+    }
+
+    /**
      * Download URL, release notes and server version. All three stay null until VersionHandler
-     * sees a version that differs from the installed one.
+     * sees a version that is newer than the installed one.
      */
     String downloadUrl;
     String intro;
@@ -181,14 +238,11 @@
                             // status.
                             jo = new JSONObject(respone.getBody());
                             if (respone.getStatus() == ResponseStatus.OK) {
-                                settingLayout.setVisibility(View.VISIBLE);
                                 String versionNumber = jo.getString("info");
-                                // Only inequality is tested. A server value of 2.4.0 against an
-                                // installed 2.3.1 counts as new, and so would any other different
-                                // string.
-                                if (!versionNumber.equals(ClientApplication.getInstance()
-                                        .getVersionName())) {
-
+                                // A server value of 2.4.0 against an installed 2.3.1 counts as
+                                // new. The same or an older version ends the check quietly.
+                                if (isNewerVersion(versionNumber,
+                                        ClientApplication.getInstance().getVersionName())) {
                                     ClientApplication.getInstance().setVersionNumber(
                                             jo.getString("info"));
                                     JSONObject data = jo.getJSONObject("data");
@@ -197,34 +251,20 @@
                                     downloadUrl = url;
                                     intro = introduce;
                                     latestVersion = versionNumber;
-                                    progressWheel.stopSpinning();
-                                    progressWheel.setVisibility(View.GONE);
+                                    finishCheck();
                                     newVersionText
                                             .setText(getResources()
                                                     .getString(
                                                             R.string.didi_setting_cen_logout_toast5)
                                                     + latestVersion);
                                     versionUpdateLayout.setEnabled(true);
+                                } else {
+                                    showNoUpdate();
                                 }
                             } else if (respone.getStatus() == ResponseStatus.FAILED) {
-                                settingLayout.setVisibility(View.VISIBLE);
-                                progressWheel.stopSpinning();
-                                progressWheel.setVisibility(View.GONE);
-                                newVersionImage.setVisibility(View.GONE);
-                                // setPadding takes pixels, so this is 16 px on the right whatever
-                                // the screen density.
-                                newVersionText.setPadding(0, 0, 16, 0);
-                                newVersionText
-                                        .setText(getResources()
-                                                .getString(
-                                                        R.string.didi_setting_cen_logout_toast3));
+                                showNoUpdate();
                             } else if (respone.getStatus() == ResponseStatus.TIMEOUT) {
-                                settingLayout.setVisibility(View.VISIBLE);
-                                progressWheel.stopSpinning();
-                                progressWheel.setVisibility(View.GONE);
-                                newVersionText.setText(getString(R.string.time_out));
-                                showToast(getString(R.string.time_out),
-                                        ToastType.LOAD_FAILURE);
+                                showCheckFailure(getString(R.string.time_out));
                             } else if (respone.getStatus() == ResponseStatus.RECONNECT) {
                                 // RECONNECT resets the existing loader and asks again with the
                                 // installed version name. No new loader is created, and the
@@ -234,14 +274,12 @@
                                         ClientApplication.getInstance().getVersionName(),
                                         topLayout);
                             } else {
-                                // Any other status shows the server's info field as a failure
-                                // toast.
-                                showToast(jo.getString("info"),
-                                        ToastType.LOAD_FAILURE);
+                                // Any other status shows the server's info field in the version
+                                // row and as a failure toast.
+                                showCheckFailure(jo.getString("info"));
                             }
                         } catch (JSONException e) {
-                            showToast(getString(R.string.exception),
-                                    ToastType.LOAD_FAILURE);
+                            showCheckFailure(getString(R.string.exception));
                         }
                     }
                     break;
